Every music broadcast that reaches the baby music screen resets the screen's play index, music id and both view names. A missing extra becomes -1 or null. So a broadcast that carries only a play state, such as a pause, wipes out which track and which lists the screen was showing. The next list refresh then works with -1 and null instead of the real track and views. Values should change only when a broadcast actually carries them, and otherwise keep what an earlier broadcast set. An extra that is present, even with -1 or null, should still be applied.

In `onReceive`, once the action matches, four fields of `MusicBabyActivity` are assigned straight from the intent. `playIndex` and `musicId` come from `getIntExtra` with a default of -1. `viewName` and `frontViewName` come from `getStringExtra`, which yields null when the key is absent. The header comment states this plainly: each matching intent overwrites them, with -1 and null for anything missing. That makes the activity's state depend entirely on the most recent broadcast, even when that broadcast says nothing about the track or the views.

This shows up in the switch. State 3 only stops the cover rotation and swaps the pause and play buttons, so a state-3 broadcast probably carries little more than `PLAY_STATE_NAME`. Suppose the screen was showing track 4, id 17, with views "listA" and "listB". Under the present lines, a state-3 intent holding only the state sets `playIndex` to -1, `musicId` to -1, and both view names to null. If the next broadcast is state 0 or 1 and also lacks the view extras, `refreshFragments` is called with null and null. The lists are then redrawn against nothing, and any other code in the activity that reads `playIndex` or `musicId` sees -1. Under the new lines, the same state-3 intent leaves 4, 17, "listA" and "listB" in place, and the following state-0 broadcast refreshes "listA" and "listB".

The fix is to assign each field only when its key is present in the intent. I add two small private static helpers next to the constructor. One takes the intent, a key and the current int value. The other does the same for a String. Each returns the extra when `intent.hasExtra(key)` is true and the current value otherwise. The four assignments then pass in the activity's current field as the fallback. I prefer this to changing the defaults of `getIntExtra`, for example to `activity.playIndex`. That would fix the ints but not the strings, because `getStringExtra` has no default in the form used here. Doing both kinds through `hasExtra` keeps the rule the same for all four fields.

One edge case matters: a broadcast that deliberately sends -1 or null. With `hasExtra`, a key that is present is always honoured. An intent carrying `PLAY_MUSIC_INDEX` = -1 still sets `playIndex` to -1. A `VIEWNAME` key put with a null String still clears `viewName`. Only truly absent keys keep the old value. Inside the int helper I call `getIntExtra(key, current)`, so a present key whose value is of the wrong type also falls back to the current value rather than -1.

The local values are left alone. `state` keeps its -1 default, so a broadcast without a state still matches no case. `musicName` and `musicImage` are only used within case 2, for that broadcast itself, and nothing stores them across broadcasts. Carrying them over would change what `updatePlayInfo`, `loadCover` and `loadCoverImage` receive, which is not what this problem is about. The receiver's constructor and its package-private `activity` field stay as they are, so the activity still creates it with `new PlayStateReceiver(MusicBabyActivity.this)` and nothing else changes for it. The header comment describes the old overwrite rule, so I rewrite that sentence to say that missing extras keep the earlier value.

A test should send an intent that fully sets the four extras, then a state-3 intent with only `PLAY_STATE_NAME`. It should assert that all four fields are unchanged. A third intent with `PLAY_MUSIC_INDEX` set to -1 and `VIEWNAME` set to null should show that present extras are still applied. A state-0 intent without view extras after that should call `refreshFragments` with the retained `frontViewName` and the explicitly cleared `viewName`.

@@ -1,7 +1,8 @@
 /*
- * Drives MusicBabyActivity from the music broadcast. Each matching intent overwrites playIndex,
- * musicId, viewName and frontViewName, using -1 for missing ints and null for missing strings, and
- * then the play state selects the work. States 0 and 1 redraw the two named lists, state 2
+ * Drives MusicBabyActivity from the music broadcast. Each matching intent updates playIndex,
+ * musicId, viewName and frontViewName only from the extras it carries; a missing extra keeps the
+ * value an earlier broadcast set, while a present extra is applied even when it is -1 or null.
+ * Then the play state selects the work. States 0 and 1 redraw the two named lists, state 2
  * refreshes the title, buttons and both cover paths, and state 3 stops the cover rotation and
  * shows the play button.
  */
@@ -21,6 +22,15 @@
     PlayStateReceiver(MusicBabyActivity activity) {
         this.activity = activity;
     }
+
+    private static int intExtra(Intent intent, String key, int current) {
+        return intent.hasExtra(key) ? intent.getIntExtra(key, current) : current;
+    }
+
+    private static String stringExtra(Intent intent, String key, String current) {
+        return intent.hasExtra(key) ? intent.getStringExtra(key) : current;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals("com.daltalix.fhrinstruments.music.broadcast")) {
@@ -28,11 +38,13 @@
             // service's state.
             MusicInfo musicInfo = new MusicInfo();
             int state = intent.getIntExtra("PLAY_STATE_NAME", -1);
-            activity.playIndex = intent.getIntExtra("PLAY_MUSIC_INDEX", -1);
+            // Only extras the broadcast actually carries replace the activity's state; a broadcast
+            // that sends just the play state must not reset the track or the view names.
+            activity.playIndex = intExtra(intent, "PLAY_MUSIC_INDEX", activity.playIndex);
             String musicName = intent.getStringExtra("musicName");
-            activity.musicId = intent.getIntExtra("musicID", -1);
-            activity.viewName = intent.getStringExtra("VIEWNAME");
-            activity.frontViewName = intent.getStringExtra("frontView");
+            activity.musicId = intExtra(intent, "musicID", activity.musicId);
+            activity.viewName = stringExtra(intent, "VIEWNAME", activity.viewName);
+            activity.frontViewName = stringExtra(intent, "frontView", activity.frontViewName);
             // The same URL feeds loadCover, which fills the on-screen disc, and loadCoverImage,
             // which sends a bitmap to the service with the track name in both name slots.
             String musicImage = intent.getStringExtra("musicImage");
